The text style helpers, the list divider and the card shape build new objects each time they run, even when nothing they depend on has changed. Screens that show lists call them for many items, so every recomposition allocates styles, modifiers and shapes equal to the previous ones, and Compose then has to compare them field by field. Please make recomposition with unchanged inputs reuse what was built before. Sizes, weights, colours, divider appearance and the card outline must stay exactly as they are, and a change of the prominent text colour must still show up immediately.

These helpers run during composition, so their cost is paid per call site and per recomposition. `textStyle` and `TextStyles.style` return a value, which means Compose cannot skip them the way it skips a composable that only emits UI. Whenever the calling scope recomposes, they run again and construct a complete `TextStyle`. That is not a small object, because it wraps separate span and paragraph styles. The voucher list asks for two white styles through `TextStyles.style`, and the empty state view asks for one, so this probably happens in list items as well as on static screens.

The second half of the cost is comparison. The new `TextStyle` equals the old one but is a different instance, so the text composable that receives it cannot settle the matter with an identity check and has to compare the fields. If the same instance comes back, equality ends at once. My aim is therefore to return the same object while the inputs are the same, as well as to allocate less.

For the styles I use `remember`, keyed on weight, size and colour, in one private composable that both the prominent and the white path call. The colour has to be a key. `textStyle` still calls `colorResource` on every run, so if `R.color.text_prominent` resolves differently after a theme or configuration change, the key differs and a new style is built. A file-level map of styles would also cover the first composition of each item, but `FontWeight` is an open range and the prominent colour can vary, so such a map would need a policy for dropping entries. Remembering per call site needs none, because the value leaves with the composition. Passing the colour as a key may box it, which is still much cheaper than building a whole style.

Take `TextStyles.style(size = TextSize.Large, weight = FontWeight.Medium, onDark = true)` in a scope that recomposes three times after its first composition. Today that creates four equal styles, each with medium weight, the large size and `Color.White`. With the remembered version the first composition creates one and the three recompositions return it. If `onDark` flips to false at that call site, the other branch runs, and it remembers its own style with the resource colour, so a white style cannot leak into the light variant.

`ListDivider` has the same pattern on a smaller scale. It emits UI and returns nothing, so Compose can probably skip it when its arguments are unchanged, and the gain is limited to runs where the caller's `modifier` changes and the line itself does not. At present such a run rebuilds the width, height and background elements and recomputes the colour at alpha 0.12. I remember that part, keyed on `height` and the colour, and append it with `modifier.then(...)`. The order matters: the caller's modifier must stay outermost, as it is now. With the default height of `1.dp` and no modifier, the result is still a full-width line of `1.dp` in the same tint.

`cardShape` is not composable, so `remember` is unavailable there, and adding the annotation would break any caller outside composition. It does not need it either: `RoundedCornerShape(8.dp)` is immutable, depends on no input, and resolves its dp corners only when an outline is requested for a given density. One file-level instance is therefore safe for every card, and it helps the first composition of an item too.

A test should recompose a scope with unchanged arguments and assert that `textStyle` and both variants of `TextStyles.style` return the same instance. It should then change the weight, the size and the resolved colour in turn and assert that the style follows each one. Two calls to `cardShape()` should return the same object, equal to `RoundedCornerShape(8.dp)`. For the divider, changing `height` between compositions should change the measured height, which guards against a forgotten key.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.foundation.background
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,13 +31,24 @@
 /** A text style of the given weight and size, in the app's prominent text colour. */
 @Composable
 fun textStyle(weight: FontWeight = FontWeight.Normal, textSize: TextSize = TextSize.Medium): TextStyle =
-    TextStyle(fontWeight = weight, fontSize = textSize.size, color = colorResource(R.color.text_prominent))
+    rememberTextStyle(weight, textSize, colorResource(R.color.text_prominent))
+
+/**
+ * The text style of the given weight, size and colour. A call site gets the same instance
+ * on every recomposition until one of the three changes, so that no new style is built and
+ * the texts using it can be compared by identity.
+ */
+@Composable
+private fun rememberTextStyle(weight: FontWeight, textSize: TextSize, color: Color): TextStyle =
+    remember(weight, textSize, color) {
+        TextStyle(fontWeight = weight, fontSize = textSize.size, color = color)
+    }
 
 /** Text styles for light and dark backgrounds. */
 object TextStyles {
     @Composable
     fun style(size: TextSize = TextSize.Medium, weight: FontWeight = FontWeight.Normal, onDark: Boolean = false): TextStyle =
-        if (onDark) TextStyle(fontWeight = weight, fontSize = size.size, color = Color.White)
+        if (onDark) rememberTextStyle(weight, size, Color.White)
         else textStyle(weight, size)
 }
 
@@ -49,11 +61,22 @@
 /** A full-width line between list items. */
 @Composable
 fun ListDivider(height: Dp = 1.dp, modifier: Modifier = Modifier) {
-    Spacer(modifier.fillMaxWidth().height(height).background(colorResource(R.color.text_prominent).copy(alpha = 0.12f)))
+    val color = colorResource(R.color.text_prominent)
+    // The line itself rarely changes, so only the caller's modifier is applied anew.
+    val line = remember(height, color) {
+        Modifier
+            .fillMaxWidth()
+            .height(height)
+            .background(color.copy(alpha = 0.12f))
+    }
+    Spacer(modifier.then(line))
 }
 
 /** The outline of a card (and of card-like buttons). */
-fun cardShape(): Shape = RoundedCornerShape(8.dp)
+fun cardShape(): Shape = sharedCardShape
+
+/** The one instance behind [cardShape]; it is immutable, so all cards can share it. */
+private val sharedCardShape: Shape = RoundedCornerShape(8.dp)
 
 /** The horizontal padding of content inside a card row. */
 fun horizontalPadding(): Dp = Spacing.Medium.size
